On the review screen, every shipment always shows all of its item rows. A shipment with many items therefore pushes its shipping and delivery choices, and the next shipment, far down the page, and the user cannot shorten it.

Let the user tap the header of a shipment with two or more items to fold its rows away, and tap again to bring them back. An arrow should show the state, and a folded header should give the number of hidden items. Shipments start open. They reopen when the item count changes or an item row is not valid. Single-item shipments stay untappable.

Today update makes the header visible, writes the "x of y" text into it, and then gives the shipment as many rows in itemsList as it has items. Nothing in that sequence ever changes the visibility of itemsList, so the length of the block is fixed by the item count. The header is only a label: the constructor looks it up next to itemsList and attaches no listener to it there.

That is awkward on a screen whose purpose is checking and correcting choices. The picker groups are bound after the rows, so they probably sit below them in the layout as well. A user who has already checked the items still has to scroll past all of them to reach the delivery choices, and then past the next shipment's rows too.

The header is the natural control for this. It belongs to exactly one shipment, it stays on screen while the rows are hidden, and it is shown whenever there is at least one item. A separate button would need a new view in the layout and a new label, whereas a tap on the header needs neither. It also keeps the whole feature inside this view.

I hide itemsList as a whole rather than going through its children. A row may manage its own visibility when it is updated, and I do not want to fight over that property. Hiding the container leaves each row's own setting alone and needs no loop. The rows also stay in place, so getChildCount still reports the true number of items, and the next update can rebind them exactly as it does now.

Hiding things on a purchase review calls for some care, because the user should not forget what is tucked away. A folded header therefore ends with the item count in parentheses. I use a bare number because it needs no new translated string. The arrow comes from the platform's own drawables: arrow_up_float while the rows are open and arrow_down_float while they are folded. That way the header looks tappable before anyone has tried it.

Since the header text now depends on the fold state as well as on the arguments of update, it can no longer be written in one place and forgotten. I keep the formatted label in a field and let a single private method, showItems, derive everything visible from the label, the flag and the row count. Both the tap and update go through it, so the arrow, the text and the list cannot drift apart.

Folding applies from two items upwards. With one row there is almost nothing to gain, and an arrow there would only be noise. Below the threshold showItems passes 0 for the arrow and turns clickable and focusable off, so the header behaves as a plain label. With two or more items it turns both on, which also lets a user with a keyboard or trackball reach the header.

The delicate part is what happens when update runs again. The review screen fetches the existing OrderView by position with getChildAt(i) and calls update on it with the order at that index, so the same view lives through several bindings. Forgetting the fold each time would be irritating: a user who folds a shipment and then changes its delivery time would probably find the rows open again on return. So the flag survives an update by default.

It should not survive when the contents have clearly changed. I compare oldItems with newItems, both already at hand in update, and open the shipment if they differ. Comparing Order instances instead looks tempting, but a refreshed purchase probably arrives as new objects, so that test would reopen the rows nearly every time. The limit of my rule is that a different shipment with the same number of items at the same position stays folded; its header still shows the count, and I accept that.

The other case is validity. update returns false when an item row reports itself not valid, and a problem hidden behind a folded header would leave the user stuck without a visible reason. The check therefore sits right after the rows are settled and before any picker group is looked at. At that point updateValid speaks only for the rows, so a picker that still needs a choice does not force the items open. The user may fold the shipment again after seeing the problem, and the next update opens it again if the row is still not valid.

Take the first of two shipments, with three items. At present the header shows the string formatted with 1 and 2, and three rows follow. With the new code the first update finds oldItems at 0 and newItems at 3, so itemsCollapsed is false, the text is the same, the rows are visible and arrow_up_float appears. A tap sets the flag, itemsList becomes GONE, and the header reads the same label followed by " (3)" with arrow_down_float. A second tap restores the earlier state.

Now suppose that folded view is updated with an order holding one item. oldItems is 3 and newItems is 1, so removeViews(1, 2) drops the last two rows as it does today. The counts differ, so the flag is cleared; showItems then sees one row, makes the list visible, writes the plain label, removes the arrow and switches tapping off. For an order without items the header is GONE as before, and the empty list is simply left visible, so nothing appears.

The signature of update and its return value stay as they are, so the screen's handling of dataIsValid is unaffected. One thing still has to be checked in the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the header, so one set there in XML would disappear. A plain "x of y" label probably has none. The descriptive comment at the top of the file also gains a sentence about folding, since the header is no longer just text.

A test should pin down that a fresh three-item shipment is open with the unadorned label, that tapping hides the list and appends the count, and that a further update with three valid items keeps it folded. It should also cover the two ways back to open, a changed item count and a row that is not valid, and confirm that a picker reporting itself not valid leaves the fold alone. Finally, a shipment with one item should have a header that is not clickable.

@@ -3,7 +3,8 @@
  * four picker groups for shipping speed, delivery time, delivery instruction and shipping option.
  * The constructor wires each picker to push its editing view. update binds the shipment, reusing
  * existing item rows, and returns false when any item row or picker group it checks reports itself
- * not valid.
+ * not valid. Tapping the header of a shipment with several items folds its item rows away or
+ * brings them back; update unfolds them when the item count changes or an item row is not valid.
  */
 package com.amazon.mShop.opl;
 
@@ -29,6 +30,11 @@
  */
 public class OrderView extends LinearLayout {
 
+    /**
+     * Smallest number of items for which the header offers to fold the item rows away.
+     */
+    private static final int MIN_ITEMS_TO_COLLAPSE = 2;
+
     private final TextView headerText;
 
     private final ViewGroup itemsList;
@@ -45,6 +51,17 @@
      */
     private Order order;
 
+    /**
+     * The "x of y" text from the last update, without the item count that a folded header adds.
+     */
+    private String headerLabel;
+
+    /**
+     * True while the user has the item rows folded away. It outlives an update, so returning from
+     * a picker does not unfold the shipment, unless update finds a reason to show the rows again.
+     */
+    private boolean itemsCollapsed = false;
+
     public OrderView(final PurchaseActivity purchaseActivity) {
         super(purchaseActivity);
         this.purchaseActivity = purchaseActivity;
@@ -54,6 +71,14 @@
         headerText = (TextView) findViewById(R.id.opl_shipment_header_text);
         itemsList = (ViewGroup) findViewById(R.id.opl_shipment_items_list);
 
+        // showItems turns clicks off again for shipments that are too small to fold.
+        headerText.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                itemsCollapsed = !itemsCollapsed;
+                showItems();
+            }
+        });
+
         shippingSpeedGroup = (ViewGroup) findViewById(R.id.opl_shipping_speed_group);
         deliveryTimeGroup = (ViewGroup) findViewById(R.id.opl_delivery_time_group);
         deliveryInstructionGroup = (ViewGroup) findViewById(R.id.opl_delivery_instruction_group);
@@ -84,6 +109,45 @@
         });
     }
 
+    /**
+     * Shows or hides the item rows to match itemsCollapsed and brings the header in line: its
+     * arrow tells whether the rows are open, and a folded header ends with the number of items it
+     * hides. With fewer than MIN_ITEMS_TO_COLLAPSE items the header is a plain label.
+     */
+    private void showItems() {
+        int itemCount = itemsList.getChildCount();
+        boolean collapsible = itemCount >= MIN_ITEMS_TO_COLLAPSE;
+
+        // Only the list itself is hidden; the rows stay in place for the next update to reuse.
+        itemsList.setVisibility(itemsCollapsed ? View.GONE : View.VISIBLE);
+
+        if (itemsCollapsed) {
+            headerText.setText(headerLabel + " (" + itemCount + ")");
+        } else {
+            headerText.setText(headerLabel);
+        }
+
+        int arrow;
+        if (!collapsible) {
+            arrow = 0;
+        } else if (itemsCollapsed) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerText.setClickable(collapsible);
+        headerText.setFocusable(collapsible);
+    }
+
+    /**
+     * Binds a shipment to this view.
+     *
+     * @param order the shipment to show
+     * @param index position of the shipment as shown in the header
+     * @param orderCount number of shipments as shown in the header
+     * @return false when an item row or a checked picker group is not valid
+     */
     @SuppressWarnings("deprecation")
     public boolean update(Order order, int index, int orderCount) {
         this.order = order;
@@ -95,7 +159,8 @@
             headerText.setVisibility(View.GONE);
         } else {
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(getContext().getString(R.string.opl_review_order_shipment_x_of_y_header, index, orderCount));
+            // showItems puts the label on screen once the item rows are settled.
+            headerLabel = getContext().getString(R.string.opl_review_order_shipment_x_of_y_header, index, orderCount);
         }
 
         List<Item> items = order.getItem();
@@ -117,6 +182,13 @@
             itemsList.removeViews(newItems, oldItems - newItems);
         }
 
+        // Only the item rows have reported so far, so updateValid speaks for them alone here. A
+        // row that is not valid must be seen, and a new item count means the contents changed.
+        if (!updateValid || oldItems != newItems) {
+            itemsCollapsed = false;
+        }
+        showItems();
+
         String shippingSpeedSummaryText;
         ShippingSpeed shippingSpeed = controller.getOrderShippingSpeed(order);
         // With no speed, the summary is null and a 0 label id is passed with a header string id.
